The USB connection manager tests only partly cover what happens when pianos come and go. Two tests leave pianos plugged into the shared MidiDevice when they finish, so state can leak into whichever test runs next. Nothing checks that a piano plugged in again gets a fresh, working connection. Nothing checks that the piano still plugged in keeps carrying MIDI both ways after another is unplugged, or that every unplug reports its own connection exactly once. The plug/unplug lifecycle should be covered end to end, and each test should clean up the devices it plugs in.

The test class drives the connection manager through `MidiDevice.getInstance()`, which is a process-wide singleton. In `setUp` it registers a fresh listener, and each test plugs pianos in with `UsbPiano.plugIn(app, piano)` and then calls `idle()` so that the posted attach callback reaches the listener. The first test unplugs its piano at the end. The second test, `sendMsgSendsVendorSysExWholeAndOtherBytesAsCommonMessages`, never unplugs. The third, `inputIsPairedWithTheOutputOfItsDevice`, unplugs only piano a and leaves b attached.

That is the first weakness. The manager behind the singleton probably lives as long as the test JVM's sandbox, so a piano left plugged in still holds a connection when the next test starts. Whether that breaks a later test depends on run order, and that kind of coupling makes failures hard to read. The remedy stays inside this file. I record every `UsbPiano` a test plugs in and unplug whatever is left in an `@After` method. I unplug in reverse order of plugging, mirroring how they were set up, and I idle after each one so the detach callbacks are delivered before the next test registers its own listener.

To keep that record reliable, plugging and unplugging go through two small helpers, `plug(Piano)` and `unplug(UsbPiano)`. The plug helper calls `UsbPiano.plugIn`, adds the result to a `plugged` list and idles. The unplug helper removes the piano from the list, calls `unplug()` and idles. A piano that a test already unplugged is no longer in the list, so `tearDown` never unplugs it a second time. That matters because I do not know how `UsbPiano.unplug` treats a second call, and I would rather not depend on it.

In `tearDown` I iterate by index from the end. `unplug` removes the element as it goes, and because each `UsbPiano` is a distinct object, `List.remove(Object)` takes out exactly the one at index i. Walking backwards keeps the remaining indices valid.

The third test deliberately plugs both pianos before a single `idle()`, so two attaches are delivered in one batch. Routing it through `plug` would idle between the two plugs and quietly drop that scenario. So there I keep the two direct `plugIn` calls, add both to `plugged` by hand, idle once, and say in a comment why the helper is not used. Elsewhere the helper replaces the `plugIn` plus `idle()` pair and the `unplug()` plus `idle()` pair. That removes duplication and keeps the header comment's promise that every device step is followed by idling. I reword that header comment so it mentions the helpers and the cleanup after each test, since it currently says nothing about cleanup.

The second weakness is coverage. The third test already shows that unplugging a reports a connection other than `fromB`, but it stops there. It never checks that b's connection still works afterwards, and never checks that unplugging b reports `fromB` itself. I extend the end of that test. After a is gone, I clear `data`, press key 63 on b with velocity 80 and idle. Exactly one array should arrive, equal to 0x90, 63, 80, following the same pattern as the first test, where `pressKey(60, 100)` yields 0x90, 60, 100. `dataFrom` should be the same object as `fromB`. Sending 0xA2, 63, 1 through `fromB` should leave `b.getLight(63)` at 1. This follows the convention in the `LIGHT` comment, where the value byte is the light the piano reports. Then `unplug(usbB)` should raise `detached` to two entries, with the second being `fromB`.

As an example of the change in effect: today, once `usbA.unplug()` and `idle()` run, the test checks that `detached.size()` is 1 and that the detached connection is not `fromB`, and ends, with b still attached. With the new lines the same point is reached, then b's press is checked to arrive as exactly one three-byte array from `fromB`, and finally b is unplugged, so nothing is left for `tearDown` to clean up in that test.

A new test covers replugging, which nothing exercises now. It plugs a TOK piano, takes `attached.get(0)` as the old connection, unplugs, and asserts that `detached.get(0)` is that same object. It then plugs the same `Piano` object in again. I expect a second attach whose connection is not the retired one, that passes `isValidated()`, and whose `getType()` is `Constants.ConnectType.USB`. A key press of 64 at velocity 110 should arrive as one array of 0x90, 64, 110 from the new connection. `LIGHT` sent through it should set `getLight(61)` to 2. Finally `detached` should still hold only the one entry from the first unplug, because plugging in does not report a detach.

A second new test checks that unplugging in reverse order reports each connection once and leaves the other connection paired correctly. Because `plug` idles after each piano, `attached.get(0)` belongs to a and `attached.get(1)` to b, and the two must be different objects. Unplugging b must report `conB`. After that, a key press on a must come from `conA`, and `LIGHT` through `conA` must light key 61 on a while b still reports 0. Unplugging a must then report `conA` as the second detach. Together with the extended third test, this covers both orders of removal.

Some things I leave alone. I do not send anything through a connection after its device is gone, because the manager's contract for that case is not established here, and a test that guesses it would pin down behaviour nobody decided. I also do not try to unregister the listener in `tearDown`. The file never calls a removal method on `MidiDevice`, and I will not assume one exists. Old listeners from earlier test instances only write into their own instance's lists, so they cannot disturb the assertions of a later test. Unplugging leftover pianos is what removes the real cross-test effect.

Another alternative would be to call `mgr.resume()` in `tearDown`, in case a test fails while suspended. I skip it because `mgr` is only set once an attach has been seen, and calling `resume` on a manager that is not suspended has no defined outcome in these lines. The suspend test resumes on its own happy path.

No existing assertion is loosened or dropped. The first test's checks stay as they are, with only the plug and unplug steps routed through the helpers. The SysEx test keeps its assertions and now ends with its piano unplugged by `tearDown`. The only import needed is `org.junit.After`. Everything else the new code calls, such as `Piano`, `UsbPiano.plugIn`, `unplug`, `pressKey`, `getLight`, `sendMsg`, `isValidated` and `getType`, is already used in the file in the same way.

@@ -2,9 +2,10 @@
  * Tests the USB connection manager through MidiDevice's connection events, using Piano objects
  * plugged in over USB. The listener keeps the manager that reported an attach, each attached and
  * detached Connection, every incoming MIDI array and the connection the last array came from. With
- * that, tests can send back through the right connection. Each step that involves a device is
- * followed by idling the main looper, so that posted attach, detach and input callbacks are
- * delivered.
+ * that, tests can send back through the right connection. Pianos are plugged in and unplugged
+ * through helpers that idle the main looper, and every other step that involves a device is also
+ * followed by idling, so that posted attach, detach and input callbacks are delivered. MidiDevice
+ * is shared by all tests, so any piano a test leaves plugged in is unplugged after that test.
  */
 package com.soltevo.midicore.internal;
 
@@ -21,6 +22,7 @@
 import com.soltevo.midicore.Constants;
 import com.soltevo.midicore.MidiDevice;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +52,8 @@
     private final List<byte[]> data = new ArrayList<>();
     private BaseConnectionMgr mgr;
     private Connection dataFrom;
+    /** Pianos plugged in by the running test and not yet unplugged; tearDown unplugs them. */
+    private final List<UsbPiano> plugged = new ArrayList<>();
 
     private final ConnectionEventListener listener = new ConnectionEventListener() {
         @Override
@@ -82,11 +86,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Plugs piano in over USB and idles, so its attach has been reported on return. */
+    private UsbPiano plug(Piano piano) {
+        UsbPiano usb = UsbPiano.plugIn(app, piano);
+        plugged.add(usb);
+        idle();
+        return usb;
+    }
+
+    /** Unplugs usb and idles, so its detach has been reported on return. */
+    private void unplug(UsbPiano usb) {
+        plugged.remove(usb);
+        usb.unplug();
+        idle();
+    }
+
+    @After
+    public void tearDown() {
+        // A piano left plugged in would still hold a connection in the shared MidiDevice when the
+        // next test starts. Unplug the rest in reverse order of plugging.
+        for (int i = plugged.size() - 1; i >= 0; i--) {
+            unplug(plugged.get(i));
+        }
+    }
+
     @Test
     public void usbPianoIsValidatedConnectionCarryingMidiBothWays() {
         Piano piano = new Piano(Constants.DeviceClass.TOK);
-        UsbPiano usb = UsbPiano.plugIn(app, piano);
-        idle();
+        UsbPiano usb = plug(piano);
         Connection con = attached.get(0);
         assertTrue(con.isValidated());
         assertEquals(Constants.ConnectType.USB, con.getType());
@@ -112,8 +139,7 @@
         idle();
         assertEquals(1, data.size());
 
-        usb.unplug();
-        idle();
+        unplug(usb);
         // Unplugging reports the same Connection object that was attached.
         assertSame(con, detached.get(0));
     }
@@ -121,8 +147,7 @@
     @Test
     public void sendMsgSendsVendorSysExWholeAndOtherBytesAsCommonMessages() {
         Piano piano = new Piano(Constants.DeviceClass.TOK);
-        UsbPiano.plugIn(app, piano);
-        idle();
+        plug(piano);
         piano.clearReceived();
         byte[] vendor = {(byte) 0xF0, 0x00, 0x20, 0x2B, 0x69, 0x7F, 0x22, (byte) 0xF7};
         attached.get(0).sendMsg(vendor);
@@ -139,8 +164,12 @@
     public void inputIsPairedWithTheOutputOfItsDevice() {
         Piano a = new Piano(Constants.DeviceClass.TOK);
         Piano b = new Piano(Constants.DeviceClass.TON);
+        // Both are plugged in before the looper runs, so the two attaches are delivered together;
+        // plug would idle in between, so they are recorded for tearDown by hand.
         UsbPiano usbA = UsbPiano.plugIn(app, a);
-        UsbPiano.plugIn(app, b);
+        UsbPiano usbB = UsbPiano.plugIn(app, b);
+        plugged.add(usbA);
+        plugged.add(usbB);
         idle();
         assertEquals(2, attached.size());
         b.pressKey(61, 90);
@@ -157,10 +186,77 @@
         UsbMidiDriver driver = ReflectionHelpers.getField(mgr, "usbMidiDriver");
         driver.onMidiOutputDeviceDetached(new MidiOutputDevice(null, null, null)); // held by no connection
         assertTrue(detached.isEmpty());
-        usbA.unplug();
-        idle();
+        unplug(usbA);
         assertEquals(1, detached.size());
         // Unplugging a removes a's connection only, not the one for b.
         assertNotSame(fromB, detached.get(0));
+        // b's connection still carries MIDI both ways after a is gone.
+        data.clear();
+        b.pressKey(63, 80);
+        idle();
+        assertEquals(1, data.size());
+        assertArrayEquals(new byte[]{(byte) 0x90, 63, 80}, data.get(0));
+        assertSame(fromB, dataFrom);
+        fromB.sendMsg(new byte[]{(byte) 0xA2, 63, 1});
+        assertEquals(1, b.getLight(63));
+
+        unplug(usbB);
+        assertEquals(2, detached.size());
+        assertSame(fromB, detached.get(1));
+    }
+
+    @Test
+    public void replugGivesNewConnectionAndRetiresTheOldOne() {
+        Piano piano = new Piano(Constants.DeviceClass.TOK);
+        UsbPiano first = plug(piano);
+        Connection old = attached.get(0);
+        unplug(first);
+        assertSame(old, detached.get(0));
+
+        // Plugging the same piano in again reports a fresh Connection, not the retired one.
+        plug(piano);
+        assertEquals(2, attached.size());
+        Connection con = attached.get(1);
+        assertNotSame(old, con);
+        assertTrue(con.isValidated());
+        assertEquals(Constants.ConnectType.USB, con.getType());
+
+        data.clear();
+        piano.pressKey(64, 110);
+        idle();
+        assertEquals(1, data.size());
+        assertArrayEquals(new byte[]{(byte) 0x90, 64, 110}, data.get(0));
+        assertSame(con, dataFrom);
+        con.sendMsg(LIGHT);
+        assertEquals(2, piano.getLight(61));
+        // Plugging in again reports no further detach.
+        assertEquals(1, detached.size());
+    }
+
+    @Test
+    public void unplugInReverseOrderReportsEachConnectionOnce() {
+        Piano a = new Piano(Constants.DeviceClass.TOK);
+        Piano b = new Piano(Constants.DeviceClass.TON);
+        UsbPiano usbA = plug(a);
+        UsbPiano usbB = plug(b);
+        // Each plug idles, so the attaches arrive in plugging order.
+        Connection conA = attached.get(0);
+        Connection conB = attached.get(1);
+        assertNotSame(conA, conB);
+
+        unplug(usbB);
+        assertEquals(1, detached.size());
+        assertSame(conB, detached.get(0));
+        // a keeps its own connection: its key press comes from conA and conA lights a only.
+        a.pressKey(65, 70);
+        idle();
+        assertSame(conA, dataFrom);
+        conA.sendMsg(LIGHT);
+        assertEquals(2, a.getLight(61));
+        assertEquals(0, b.getLight(61));
+
+        unplug(usbA);
+        assertEquals(2, detached.size());
+        assertSame(conA, detached.get(1));
     }
 }
